The two-collection (suspicious against source) flow has no way to save its results as per-document rank files, although the single-corpus flow does. Its only outputs are one appended text file and a method that writes to fixed paths. The cut of 50 sources per suspicious document is also hard-coded twice, in two copies of the same ranking loop. I want callers to choose how many best sources are listed per suspicious document, with 50 still the default. I also want them to be able to save one rank file per suspicious document into a directory they choose. Existing outputs must stay exactly as they are when nothing is configured.

In the two-collection flow a subclass fills `map`, which goes from a suspicious document id to a map of source ids and scores. Names are resolved through `files_index_susp` and `files_index_src`. Two methods turn `map` into text: `displaySimilarsPD` and `writeOutput`. Each rebuilds the ranking for one suspicious id the same way. They build a `ValueComparator` over the inner map and use it as the comparator of a `TreeMap`. They `putAll` the scores, then walk the keys with a counter `N` and break once `N` reaches 50. The score printed is fetched again through `map.get(i).get(j)`, not from the sorted map.

That gives three weaknesses, all about the same output. First, the limit is a literal 50 written in two places. A caller who wants the top 10, or the top 200 for a recall study, cannot get it without editing both loops. Second, the two loops are near copies of each other and can drift apart. Third, the single-corpus flow can write one `sim_<name>` file per document through its rank-saving method. The two-collection flow has no counterpart. It either appends everything into one file through `writeOutput`, or writes to fixed paths baked into `displaySimilarsPD`.

I make the ranking a single private helper, `rankSources(susp, limit)`. It returns the ordered source ids for one suspicious id and stops after `limit` of them. Inside, it keeps exactly the mechanism the loops use today: a `TreeMap` ordered by a `ValueComparator` over the inner map, filled with `putAll`. I could instead build `Pair` lists and sort them with `CommonOperations.sortByValueReverse`, as `sortRank` does for the cosine rows. But that comparator may break ties or order equal scores differently from `ValueComparator`, which is probably a value-based comparator defined elsewhere in the package. Then the printed lines could reorder for anyone relying on today's output. Keeping the `TreeMap` keeps the order byte for byte. The explanatory comment about the comparator moves into the helper with the code it describes.

The limit becomes a private field initialised from a public constant, `DEFAULT_MAX_CANDIDATES = 50`. Callers set it through `setMaxCandidates` and read it through `getMaxCandidates`. A value below 1 is rejected with an `IllegalArgumentException`. With a limit of zero, `displaySimilarsPD` would serialize a candidate map with no entries at all. That is almost certainly a mistake by the caller, not a request. The field defaults to 50, so every existing caller of `displaySimilarsPD()` and `writeOutput(fileName)` gets the same lines as before. That includes the call sequence in the char n-gram similarity class, which loads both collections and then calls `displaySimilarsPD()`.

Inside `displaySimilarsPD` the loop now iterates `rankSources(i, maxCandidates)`. It builds the printed line once and sends it to both stdout and the file. It then appends the source path to the candidate list of that suspicious path. The old branch allocated a fresh `ArrayList` and then discarded it before fetching the existing list. I replace it with a lookup that creates the list only when it is missing. The lists only ever hold non-null `ArrayList` values, so a null from `get` means exactly what `containsKey` returning false meant. The candidate order and contents stay the same. The concatenation `map.get(i).get(j) + " " + ...` starts from a `Double` in both versions, so the text of each line is identical. The stream setup and the closing sequence around the loop are not touched.

`writeOutput` gets the same treatment. It still opens its file in append mode and prints one line per ranked source, now cut at the configured limit rather than the literal. Both javadocs say "at most 50" today. They now say the limit is configurable with 50 as the default, so the comments stay true.

The new output, `saveRanksPD(outputDir)`, writes one file per suspicious id found in `map`. Each file is named through the existing `nameSingleFile`, so it is `outputDir` plus separator plus `sim_` plus the last path component of the suspicious document. Each line is score, suspicious path and source path, separated by tabs. I follow the order of `rankSources` with no cut, passing `Integer.MAX_VALUE`. A rank file is meant to be the full ranking, much as the cosine rows are ranked whole, while the candidate limit is for the shortlist. Scores that are null, NaN, zero or negative are skipped with `continue` rather than `break`. I do not want to rely on those entries sitting at the end of the `ValueComparator` order. Skipping non-positive scores matches what `prepareCompactOutput` already does when it keeps only positive scores. A suspicious document left with no lines writes no file. The buffer is cleared after each file so rows never leak into each other.

Unlike the single-corpus method, the new one does not touch the `path` field. That method rewrites `this.path` by stripping a trailing separator and appending `"_" + n`, so calling it twice compounds the suffix. For the two-collection flow the caller names the directory explicitly. I only strip one trailing separator from that argument, so `"/out/"` and `"/out"` give the same file names. To share that stripping I move the existing `charAt`/`substring` test into a private `stripTrailingSeparator`. The single-corpus method then becomes `this.path = stripTrailingSeparator(this.path) + "_" + n`. The helper keeps the `charAt(length - 1)` form on purpose. An empty `path` still fails there exactly as it does now, and the javadoc describing that method stays accurate.

For the directory argument I reject null or empty up front with an `IllegalArgumentException`, before the helper could throw an index error. If the directory does not exist I create it with `mkdirs`. If that fails I throw an `IOException`, which the method already declares, rather than letting `FileIO.stringToFile` fail later on every file. The report lines mirror the single-corpus method, so progress output looks the same in both flows.

Here is an example. Suppose `map` holds `{0 → {5 → 0.8, 7 → 0.0, 9 → 0.3}}` and `files_index_susp` maps 0 to "/susp/a.txt". With today's code, `displaySimilarsPD` prints three lines in the `ValueComparator` order, probably 0.8, 0.3, 0.0, because 3 is below 50. With the new code and the default limit it prints the same three lines. After `setMaxCandidates(1)` it prints only the line for source 5, and the serialized candidates for "/susp/a.txt" hold a single path. Then `saveRanksPD("/out/")` creates "/out/sim_a.txt" with two lines, "0.8\t/susp/a.txt\t" plus the path of source 5, and "0.3\t/susp/a.txt\t" plus the path of source 9. The zero score is left out.

There are edge cases I accept rather than solve. Two suspicious documents with the same file name in different folders map to the same `sim_` file, and the later one overwrites the earlier. The single-corpus method has the same property through `nameSingleFile`. If `files_index_susp` lacks an id present in `map`, `nameSingleFile` probably fails on a null name. The subclasses probably fill both maps together when they index the suspicious collection. If `map` itself is still null, every method here fails the same way it already does. I also do not add a null check inside `rankSources`. Today a null inner map fails inside the `TreeMap`, and I keep that behaviour rather than silently returning nothing. `prepareCompactOutput` is not about ranking, so it stays as it is.

The class header comment gains a sentence naming the new save method and the configurable limit, since it lists which methods read the two-collection results.

A test should pin down four things. With the default, `writeOutput` on a fixture with more than 50 sources for one suspicious id appends exactly 50 lines in the same order as before. After `setMaxCandidates(2)` only the first two of that order appear. `setMaxCandidates(0)` throws. `saveRanksPD` on a small hand-built `map` writes one file per suspicious id with tab-separated lines, omits zero scores, writes nothing for an id whose scores are all zero, and leaves `path` unchanged.

@@ -6,7 +6,9 @@
  * single-corpus flow, setArguments and loadDocuments run first. The subclass's loadIndex and
  * calcSimilarities then fill files_index and cosines. Only after that can displaySimilars and
  * saveRanks read them. The susp and src variants keep two collections apart for displaySimilarsPD,
- * writeOutput and prepareCompactOutput.
+ * writeOutput and prepareCompactOutput. Their results can also be saved as one rank file per
+ * suspicious document with saveRanksPD, and the number of sources that displaySimilarsPD and
+ * writeOutput list for each suspicious document is set with setMaxCandidates.
  */
 package es.telvelor.plagiarism.comparison.document;
 
@@ -77,6 +79,16 @@
 	 */
 	public TIntObjectHashMap<TIntDoubleHashMap> localMap = new TIntObjectHashMap<TIntDoubleHashMap>();
 	public Map<Integer, String> mySuspIndex = new HashMap<Integer, String>();
+
+	/**
+	 * The number of best-ranked sources listed per suspicious document when nothing else is set.
+	 */
+	public static final int DEFAULT_MAX_CANDIDATES = 50;
+
+	/**
+	 * How many sources displaySimilarsPD and writeOutput list for each suspicious document.
+	 */
+	private int maxCandidates = DEFAULT_MAX_CANDIDATES;
 	/**
 	 * The method expects exactly a path and an integer n. A wrong count or an unparsable n reaches
 	 * helpMessage, which ends the JVM, so the two report lines run only on valid input. For
@@ -115,6 +127,22 @@
 
 	public void setN(int n) {
 		this.n = n;
+	}
+
+	/**
+	 * Sets how many of the best-ranked sources displaySimilarsPD and writeOutput keep for each
+	 * suspicious document. Values below 1 are rejected, since they would leave every suspicious
+	 * document without candidates.
+	 */
+	public void setMaxCandidates(int maxCandidates) {
+		if (maxCandidates < 1)
+			throw new IllegalArgumentException(
+					"The number of candidates must be at least 1, got " + maxCandidates);
+		this.maxCandidates = maxCandidates;
+	}
+
+	public int getMaxCandidates() {
+		return maxCandidates;
 	}
 
 	private void helpMessage() {
@@ -174,9 +202,10 @@
 	}
 	
 	/**
-	 * For each suspicious id, its source scores are ordered by ValueComparator, and at most 50 are
-	 * printed to stdout and a file. Their source paths are gathered into candidates, which is
-	 * serialized once all ids are processed.
+	 * For each suspicious id, its source scores are ordered by ValueComparator, and at most the
+	 * configured number of candidates (50 unless setMaxCandidates changed it) are printed to
+	 * stdout and a file. Their source paths are gathered into candidates, which is serialized
+	 * once all ids are processed.
 	 */
 	public void displaySimilarsPD() throws IOException {
 		Map<String, List<String>> candidates = new HashMap<String, List<String>>();
@@ -190,40 +219,21 @@
 		ObjectOutputStream oos = new ObjectOutputStream(fos2);
 		
 			for (int i : map.keySet()) {
-				HashMap<Integer, Double> inner = new HashMap<Integer, Double>();
-				inner = map.get(i);
-				ValueComparator bvc = new ValueComparator(inner);
-				// The TreeMap orders keys with a comparator built over inner, so iteration follows
-				// that comparator rather than the integer ids. The entries are added afterwards
-				// with putAll.
-				TreeMap<Integer, Double> sorted_map = new TreeMap<Integer, Double>(bvc);
-				sorted_map.putAll(inner);
-				
-				// keep the 50 best-ranked sources of each suspicious document
-				int N = 0;
-				for (final int j : sorted_map.keySet()) {
-
-					if (N < 50){
-					System.out.println(map.get(i).get(j) +" "+files_index_src.get(j)+" "+files_index_susp.get(i));
-					p.println(map.get(i).get(j) +" "+files_index_src.get(j)+" "+files_index_susp.get(i));
-				if (!candidates.containsKey(files_index_susp.get(i))){
-					List<String> l = new ArrayList<String>();
+				// keep the best-ranked sources of each suspicious document, up to the limit
+				for (final int j : rankSources(i, maxCandidates)) {
+					String line = map.get(i).get(j) + " " + files_index_src.get(j) + " "
+							+ files_index_susp.get(i);
+					System.out.println(line);
+					p.println(line);
+
+					List<String> l = candidates.get(files_index_susp.get(i));
+					if (l == null) {
+						l = new ArrayList<String>();
+						candidates.put(files_index_susp.get(i), l);
+					}
 					l.add(files_index_src.get(j));
-					candidates.put(files_index_susp.get(i), l);
 				}
-				else{
-					List<String> l = new ArrayList<String>();
-					l = candidates.get(files_index_susp.get(i));
-					l.add(files_index_src.get(j));
-					candidates.put(files_index_susp.get(i), l);
-				}
-				N++;
-			}
-			else
-				break;
-		}
-			
-	 	}
+			}
 		
 		// The map written holds each suspicious path mapped to its source paths in the order they
 		// were taken.
@@ -239,33 +249,19 @@
 	
 	/**
 	 * The stream is opened in append mode, so repeated calls accumulate in the same file. Each
-	 * suspicious id gets the same at most 50 lines as displaySimilarsPD, but no candidate map is
-	 * built.
+	 * suspicious id gets the same lines as displaySimilarsPD, at most the configured number of
+	 * candidates (50 by default), but no candidate map is built.
 	 */
 	public void writeOutput(String fileName) throws IOException {
 		FileOutputStream fos = new FileOutputStream(fileName, true);
 		PrintStream p = new PrintStream(fos);
-		
+
 			for (int i : map.keySet()) {
-				HashMap<Integer, Double> inner = new HashMap<Integer, Double>();
-				inner = map.get(i);
-				ValueComparator bvc = new ValueComparator(inner);
-				TreeMap<Integer, Double> sorted_map = new TreeMap<Integer, Double>(bvc);
-				sorted_map.putAll(inner);
-				
-				int N = 0;
-				for (final int j : sorted_map.keySet()) {
-
-					if (N < 50){
-
-					p.println(map.get(i).get(j) +" "+files_index_src.get(j)+" "+files_index_susp.get(i));
-					N++;
-					
+				for (final int j : rankSources(i, maxCandidates)) {
+					p.println(map.get(i).get(j) + " " + files_index_src.get(j) + " "
+							+ files_index_susp.get(i));
 				}
-				else
-					break;
-			}
-	 	}
+			}
 		
 		p.close();
 		fos.close();
@@ -291,6 +287,73 @@
 	}
 
 	/**
+	 * Writes one rank file per suspicious id of map into outputDir, named like the files of
+	 * saveRanks: "sim_" followed by the suspicious file name. Each line holds the score, the
+	 * suspicious path and the source path, separated by tabs, in the same order as
+	 * displaySimilarsPD but without its candidate limit. Scores that are NaN, zero or below are
+	 * left out, and a suspicious document left with no lines writes no file. The directory is
+	 * created if needed, and unlike saveRanks the path field is not changed.
+	 */
+	public void saveRanksPD(String outputDir) throws IOException {
+		if (outputDir == null || outputDir.length() == 0)
+			throw new IllegalArgumentException("An output directory is required");
+		outputDir = stripTrailingSeparator(outputDir);
+
+		File dir = new File(outputDir);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create the output directory " + outputDir);
+
+		Reporter.report("Sorting and saving results");
+
+		StringBuffer sb_single = new StringBuffer();
+
+		for (int i : map.keySet()) {
+			HashMap<Integer, Double> inner = map.get(i);
+			for (final int j : rankSources(i, Integer.MAX_VALUE)) {
+				Double score = inner.get(j);
+				if (score == null || Double.isNaN(score) || score <= 0)
+					continue;
+
+				sb_single.append(score).append("\t");
+				sb_single.append(files_index_susp.get(i)).append("\t");
+				sb_single.append(files_index_src.get(j)).append("\n");
+			}
+
+			// As in saveRanks, an empty row writes no file and the buffer is cleared per file.
+			if (sb_single.length() != 0) {
+				FileIO.stringToFile(new File(nameSingleFile(outputDir,
+						files_index_susp.get(i))), sb_single.toString(), false);
+				sb_single.delete(0, sb_single.length());
+			}
+		}
+
+		Reporter.report("Reports saved");
+	}
+
+	/**
+	 * Returns the source ids of suspicious id susp in the order that ValueComparator gives over
+	 * its scores, keeping at most limit of them. This is the order displaySimilarsPD and
+	 * writeOutput print.
+	 */
+	private List<Integer> rankSources(int susp, int limit) {
+		HashMap<Integer, Double> inner = map.get(susp);
+		ValueComparator bvc = new ValueComparator(inner);
+		// The TreeMap orders keys with a comparator built over inner, so iteration follows
+		// that comparator rather than the integer ids. The entries are added afterwards
+		// with putAll.
+		TreeMap<Integer, Double> sorted_map = new TreeMap<Integer, Double>(bvc);
+		sorted_map.putAll(inner);
+
+		List<Integer> ranked = new ArrayList<Integer>();
+		for (final int j : sorted_map.keySet()) {
+			if (ranked.size() >= limit)
+				break;
+			ranked.add(j);
+		}
+		return ranked;
+	}
+
+	/**
 	 * Each index is paired with its value, NaN entries are skipped and the list is sorted with
 	 * sortByValueReverse. For example, {0.0, 0.5, NaN} yields the pairs (0, 0.0) and (1, 0.5)
 	 * before sorting.
@@ -314,9 +377,7 @@
 	 * new value.
 	 */
 	protected void saveRanks() throws IOException {
-		if (FileIO.separator.equals(String.valueOf(this.path.charAt(this.path.length() - 1))))
-			this.path = this.path.substring(0, this.path.length() - 1);
-		this.path += "_" + n;
+		this.path = stripTrailingSeparator(this.path) + "_" + n;
 
 		Reporter.report("Sorting and saving results");
 
@@ -364,5 +425,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Strips one trailing separator from dir, so "/corpus/" becomes "/corpus" and "/corpus" is
+	 * returned as it is.
+	 */
+	private String stripTrailingSeparator(String dir) {
+		if (FileIO.separator.equals(String.valueOf(dir.charAt(dir.length() - 1))))
+			return dir.substring(0, dir.length() - 1);
+		return dir;
+	}
+
 
 }
